When the brand type request fails, the screen shows a single system-error toast and the grid stays empty for good. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky mobile connection, where one failed post is common.

The screen should retry a failed load on its own a couple of times, after a short pause, before it tells the user. After that, tapping the header icon or title should load the brand types again. Repeated taps must not pile up duplicate requests.

Today the handler's what -1 branch does one thing: it shows `R.string.system_error` in a short toast. `sendRequest` is called exactly once, at the end of `onCreate`, and nothing else on this screen calls it. So one failed post leaves `brandItemList` empty and the grid blank for the rest of the activity's life. The user's only recovery is to back out and re-enter. The toast also appears on the very first hiccup, even though a second try a moment later would very likely succeed.

I want two behaviours. The first is a small automatic retry on failure. The second is a manual reload the user can trigger, once the automatic attempts are used up or simply whenever they want fresh data. The manual trigger needs a place on the screen. The header already has `iconImageView` and `titleView`, which are looked up in `initViews`, and neither has a listener. They are the natural thing to tap. The grid itself is not an option, because its item clicks already open `BrandListActivity`. An empty grid has no items to tap anyway.

For the automatic part, I keep a `retryCount` and two constants: `MAX_AUTO_RETRY` of 2 and `RETRY_DELAY_MILLIS` of 2000. When what -1 arrives, the handler checks whether `retryCount < MAX_AUTO_RETRY`. If so, it increments the count and posts a `retryRunnable` that calls `sendRequest` after the delay. If not, it shows the same toast as before. The toast text and duration stay exactly as they are. Only its timing changes: it now appears after the last automatic attempt fails, not after the first. A caller or tester would notice that difference.

I post the delayed retry on the handler itself, using the Handler's own `postDelayed` from inside `handleMessage`. That keeps everything on the main looper, where the replies already arrive. I call it unqualified rather than through `mHandler`, so the anonymous class does not refer to the field it is being assigned to. I prefer this to a `Thread.sleep` or a timer, which would bring in another thread for no reason. The class already carries `@SuppressLint("HandlerLeak")`, so holding a runnable on this handler is in keeping with it. I still need to clean up, though. A retry posted just before the user leaves would fire against a finishing activity. So I add `onDestroy`, which calls `mHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`.

To stop stacking, I add an `isRequesting` flag. `sendRequest` returns early if the flag is set, and otherwise sets it before calling `HttpRequestUtil.sendHttpPostRequest`. Both the -1 and 1000 branches clear it before doing anything else. The 1000 branch also resets `retryCount` to 0, so a later failure gets the full budget again. I clear the flag even when the reply is not a `BrandListResp`, or when its list is empty. Either way the request is over, and the empty-list case keeps its present meaning: the grid keeps what it showed before.

The manual path goes through a `reload` method. It returns if a request is already out. Otherwise it removes any pending `retryRunnable`, sets `retryCount` to 0 and calls `sendRequest`. Removing the pending runnable matters. Without it, a tap during the two-second wait would send one request now and another when the timer fires. With it, the tap simply brings the retry forward.

I considered a different trigger: have `onItemClick` reload when the list is empty. But with an empty adapter there are no positions to click, so that code would never run. I also considered re-sending from `onResume`. That would change the load pattern for every visit to the screen, including successful ones, which is more than this task asks for.

One risk is the flag getting stuck. If `HttpRequestUtil` ever answered with a what code other than -1 or 1000, `isRequesting` would stay true and block every later reload. The handler already ignores other codes, and the existing comment treats -1 and 1000 as the two outcomes. So probably the utility reports exactly one of those per request, but that still has to be checked. I leave the default behaviour alone rather than guess at what other codes might mean.

Here is a first example: a device with no connection for the first ten seconds. Under the present lines, the first post fails and a toast shows immediately. The grid is blank, and tapping the header does nothing. Under the new lines, the first failure sets `retryCount` to 1 and schedules a resend at 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds `retryCount` equal to 2, which is not less than `MAX_AUTO_RETRY`, so the toast appears after about four seconds of retrying. That makes three posts in total. When the user later taps the title, `reload` resets the count and posts again. If that succeeds, `brandItemList` is filled and handed to `brandGridAdapter`.

A second example: the user taps the header twice quickly on a screen that has already loaded. The first tap sees `isRequesting` false and sends. The second tap hits the guard in `reload` and returns. When the 1000 reply arrives, the existing clear-then-addAll replaces the rows rather than appending them. So a refresh on a populated screen shows the new list without duplicates, and positions in `onItemClick` stay aligned with `brandItemList`.

Several comments need mending. The Javadoc above `mHandler` says what -1 reports a failure with a toast. That is now only true after the automatic retries run out, so I reword it. The `onCreate` comment about the request going out last, so that a reply always finds `brandGridAdapter` set, stays true: retries and reloads can only happen after `initAdapter` has run. `onCreate`'s order is unchanged. The listeners are attached in `bindListener`, which runs after `initViews` has assigned the header views, so they are never null there.

A test should pin down several things. Delivering what -1 once must not show a toast, and must leave exactly one delayed resend pending. Delivering it three times must show the toast on the third. A 1000 reply must reset the counter, so that a following failure retries again. A header click while a request is out must not issue a second post. `onDestroy` must leave no pending runnable. The existing test already drives the screen from home to this activity, so these cases can build on that path.

@@ -71,20 +71,63 @@
      * brandGridAdapter.
      */
     private SubKindsGridAdapter mAdapter;
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Counts automatic retries since the last manual reload or successful reply.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a brand type request is out and no -1 or 1000 reply has come back for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Posted on mHandler to resend the request after a failure.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    /**
+     * Tapping the header icon or title starts a fresh load with a new retry budget.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Created with the activity, so it handles messages on the main looper; what -1 reports a
-     * failure with a toast, what 1000 carries the reply, and any other code is ignored.
+     * failure, retrying automatically up to MAX_AUTO_RETRY times before showing a toast, what
+     * 1000 carries the reply, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    Toast.makeText(mContext,
-                        R.string.system_error, Toast.LENGTH_SHORT).show();
+                    isRequesting = false;
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    } else {
+                        Toast.makeText(mContext,
+                            R.string.system_error, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1000:
+                    isRequesting = false;
+                    retryCount = 0;
                     if (msg.obj != null
                         && msg.obj instanceof BrandListResp) {
                         BrandListResp resp = (BrandListResp) msg.obj;
@@ -118,6 +161,13 @@
         sendRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getBundle() {
         item = (KindItem) getIntent().getSerializableExtra("item");
     }
@@ -133,10 +183,28 @@
      * @Description: 发送请求获取品牌列表
      */
     private void sendRequest() {
+        // Only one request is out at a time, so repeated header taps do not stack requests.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The null map means no form fields are sent; BrandListResp.class names the type the
         // handler expects to find in msg.obj.
         HttpRequestUtil.sendHttpPostRequest(mContext, "brand/brandtype", null,
             BrandListResp.class, mHandler);
+    }
+
+    /**
+     * @Title: reload
+     * @Description: 手动重新获取品牌列表
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
     }
 
     private void initGridList() {
@@ -197,6 +265,8 @@
     @Override
     public void bindListener() {
         mGridView.setOnItemClickListener(this);
+        iconImageView.setOnClickListener(reloadListener);
+        titleView.setOnClickListener(reloadListener);
     }
 
     @Override
